When the workflow list fails to load because of a network failure, bad request parameters or a server error, the screen shows a toast and closes itself at once. The user lands back on the previous screen and has to open the list again to retry, which is clumsy on a flaky mobile connection. The list screen should stay open after such a failure, say in place of the list what went wrong and let the user tap to load again. A later successful load should bring back the normal empty-list text.

Today the screen sends one request from onCreate through getdata, and the Handler sorts the reply by msg.what. A 200 reply is parsed into a list of WorkFlow2PDA and handed to the adapter, with wsj shown only when that list is empty. The three error codes 401, 402 and 403 each show a toast and then call finish(). The comment above them states the result plainly: this screen offers no retry. The only way to try again is to go back and reopen the list. For the caller, which starts this screen with request code 99, that means the list vanishes before the user has seen anything.

The fix belongs on this screen, not in the caller. The caller cannot tell a failed load from a user who backed out, because both return without RESULT_OK. A retry loop in the caller would reopen the whole activity and show the progress dialog on a fresh screen each time. Keeping the activity alive and calling getdata again reuses everything already here: the same params, the same Handler and the same progress dialog. getdata already passes the existing pro to myUtil.ProgressBar, so calling it a second time fits how it is written.

For the retry prompt I want to reuse wsj instead of adding a button to the layout. It is the view already shown in place of the list when there is nothing to display, and after a failed load there is nothing to display. It is a TextView, so it can carry the reason. I keep its layout text in a field when setview runs, so a later successful load can put that text back. A load_failed flag records whether wsj currently means "failed, tap to retry" or just "no data". Its click listener only calls getdata while the flag is set, so tapping the ordinary empty-list text does nothing, as it does now.

A small helper, showLoadError, sets the flag, writes the reason followed by "，点击重试" into wsj and makes it visible. Each of the three error cases keeps its existing toast text and calls the helper instead of finish(). I rewrite the comment over those cases, because it would be false once the screen stays open.

In the 200 branch, once a non-null list arrives, I clear the flag and restore the saved text before the existing size check decides whether wsj shows. The null case stays as it is. Http_Return_Check returning null still leaves the list and wsj untouched. That now has a useful side effect: if a retry gets a reply that fails the check, the error prompt stays up and can be tapped again. I extend that comment to say so.

Two examples make the difference concrete. Suppose the first request comes back with what 401. Today the user sees the toast "网络连接异常" and the activity finishes, so the caller gets a cancelled result. With the change, the same toast appears, the list stays empty, and wsj reads "网络连接异常，点击重试". Tapping it shows the loading dialog again. If that second request returns 200 with three items, load_failed becomes false, wsj gets its layout text back and is hidden by the size check, and the three items fill the list. If it returns 200 with an empty list, wsj shows again, but with its normal empty-data text, and tapping it does nothing.

The back button, item taps and onActivityResult stay as they are. A successful form still closes this screen with RESULT_OK, so the caller's flow through request code 99 is unchanged on success. The one difference a caller will notice is that an error no longer closes the list by itself: the user leaves it with the back control, and the caller then gets a cancelled result, as it would after any other back press.

A test should drive the Handler with what values 401, 402 and 403 and check three things: the activity is not finishing, wsj is visible with the matching reason and the retry suffix, and a click on wsj issues a new request. It should then deliver a 200 message and check that wsj shows the original layout text again and that further clicks send nothing.

@@ -40,6 +40,9 @@
     ListView lc_listview;
     all_lc_list_adapter adapter;
     ProgressDialog pro;
+    // Text of the empty-data view from the layout, and whether that view currently offers a retry.
+    CharSequence wsj_text;
+    boolean load_failed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +68,13 @@
             switch (msg.what) {
                 case 200:
                     // The reply is parsed as a JSON list of WorkFlow2PDA. A null result leaves
-                    // both the list and the empty-data view untouched, while an empty list shows
-                    // that view.
+                    // both the list and the empty-data view untouched, so a retry prompt stays up,
+                    // while an empty list shows that view with its normal text.
                     List<WorkFlow2PDA> list= myUtil.Http_Return_Check(All_lc_list.
                             this,""+msg.obj.toString(),new TypeToken<List<WorkFlow2PDA>>(){},true);
                     if (list!=null){
+                        load_failed=false;
+                        wsj.setText(wsj_text);
                         adapter.change(list);
                         adapter.notifyDataSetChanged();
                         if (list.size()==0){
@@ -79,19 +84,19 @@
                         }
                     }
                     break;
-                // Each of the three error codes shows a toast and closes the screen, so this
-                // screen offers no retry.
+                // Each of the three error codes shows a toast and turns the empty-data view into
+                // a retry prompt, so the user can load the list again without leaving the screen.
                 case 401://网络连接异常
                     Toast.makeText(All_lc_list.this,"网络连接异常",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError("网络连接异常");
                     break;
                 case 402://网络请求参数异常
                     Toast.makeText(All_lc_list.this,"请求参数异常",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError("请求参数异常");
                     break;
                 case 403://网络服务器发生错误
                     Toast.makeText(All_lc_list.this,"服务器错误",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError("服务器错误");
                     break;
                 default:
                     break;
@@ -107,6 +112,16 @@
             }
         });
         wsj=findViewById(R.id.wsj);
+        wsj_text=wsj.getText();
+        // A tap on the empty-data view reloads the list, but only after a failed load.
+        wsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed){
+                    getdata();
+                }
+            }
+        });
 
         lc_listview=findViewById(R.id.lc_listview);
         // The adapter starts empty so the ListView has one before the request returns. change
@@ -144,4 +159,13 @@
             finish();
         }
     }
+
+    /**
+     * Shows the failure reason in the empty-data view and lets a tap on it send the request again.
+     */
+    private void showLoadError(String reason) {
+        load_failed=true;
+        wsj.setText(reason+"，点击重试");
+        wsj.setVisibility(View.VISIBLE);
+    }
 }
